After tapping next, if the counter says an interstitial is due but it never finishes loading while CustomInterstitialAds.ads stays true, the screen keeps polling every second with the loading dialog up, and the user is stuck there. Waiting for an interstitial should have a cap. Once the cap is reached, the tap should carry on to the next tip the same way it does when no ad is expected.

When the ad counter matches increment and addtype is "facebook" or "admob", checkAds looks at whether the interstitial is loaded. If it is, the ad is shown. If it is not loaded but CustomInterstitialAds.ads is true, checkAds posts itself again after 1000 ms and leaves loadingDialog up. Only when ads is false does it dismiss the dialog and call chrome_Custom. Nothing limits that middle branch. A request that stalls, or that never reports a failure which clears the ads flag, keeps the user behind the dialog with no way forward except backing out of the screen.

I want a per-tap poll counter and a constant ceiling. Each tap resets the counter, the retry branch only runs while the counter is under the ceiling, and it increments the counter before posting the next check. When the ceiling is reached, the condition fails and control drops into the existing else, which already dismisses the dialog and calls chrome_Custom. That gives the timeout the same outcome as "no ad expected". One option is to pass an attempt count through checkAds as a parameter, but the recursive calls sit inside anonymous Runnables, so an instance field is simpler and keeps checkAds' signature unchanged. Another option is to clear CustomInterstitialAds.ads on timeout, but that flag belongs to the shared ad helper and probably affects other screens, so I leave it alone.

The facebook and admob branches have identical retry blocks, and both need the same guard. The counter has to be reset in the next-button listener before the dialog appears. Otherwise a second tap would inherit the count from the first. On timeout, increment is left as it is, which matches what the ads-false path does today: the next tap still matches and tries the interstitial again. The javadoc on loadingDialog and the one on checkAds both describe unbounded polling, so they need to mention the limit. A test should show that with ads true and an ad that never loads, the dialog is dismissed and main_11 opens after the ceiling. It should also show that an ad which loads partway through is still shown.

I set the ceiling at 10. Take a tap where the ad never loads and ads stays true. Today checkAds runs at 2 s, 3 s, 4 s and onward forever. With the new lines, the calls at 2 s through 11 s each increment adWaitRetries, from 0 up to 10. The call at 12 s finds 10 < 10 false, so it dismisses the dialog and opens main_11 along with the Custom Tab when getQureka is non-empty. If the ad finishes loading at 5 s instead, the check at 5 s sees it loaded and shows it, exactly as before.

Every other path stays the same: res_ads false, a counter mismatch, an unknown addtype, and ads false.

@@ -41,9 +41,17 @@
     Animation shake;
     /**
      * Shown on each next-button tap and dismissed by checkAds on every path except the one-second
-     * retry, which leaves it up while polling.
+     * retry, which leaves it up while polling for at most MAX_AD_WAIT_RETRIES rounds.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * Upper bound on the one-second polls checkAds makes for an interstitial that is still
+     * loading; once reached, the tap goes on as if no ad were coming.
+     */
+    private static final int MAX_AD_WAIT_RETRIES = 10;
+    /** Polls made so far for the current next-button tap; reset on each tap. */
+    private int adWaitRetries;
 
     NoInternetDialog noInternetDialog;
     CustomNativeAds customNativeAds;
@@ -89,6 +97,9 @@
         img_nxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Each tap gets its own full allowance of interstitial polls.
+                adWaitRetries = 0;
+
                 // The dialog goes up before the 2000 ms delay, and taking it down is left to
                 // checkAds.
                 loadingDialog.show();
@@ -182,8 +193,9 @@
      * Decides what follows a next tap. With res_ads false it opens main_11 directly. If adsModel's
      * counter differs from increment, increment rises by one and chrome_Custom runs. If they
      * match, the interstitial named by addtype is shown when loaded, polled again after 1000 ms
-     * while it is unloaded but CustomInterstitialAds.ads is true, and otherwise skipped for
-     * chrome_Custom. Example with counter 3 and increment 1: taps one and two raise increment to 2
+     * while it is unloaded but CustomInterstitialAds.ads is true and fewer than
+     * MAX_AD_WAIT_RETRIES polls have run for this tap, and otherwise skipped for chrome_Custom.
+     * Example with counter 3 and increment 1: taps one and two raise increment to 2
      * and then 3 and open the tab; tap three matches and shows the ad.
      */
     private void checkAds() {
@@ -203,7 +215,10 @@
                         startActivity(new Intent(this, main_11.class));
                         CustomInterstitialAds.interstitialAd.show();
 
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                        // Still loading: wait another second, but only up to the poll limit so
+                        // the loading dialog cannot stay up indefinitely.
+                        adWaitRetries++;
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
@@ -228,7 +243,8 @@
                         startActivity(new Intent(this, main_11.class));
                         CustomInterstitialAds.ginterstitialAd.show();
 
-                    } else if (CustomInterstitialAds.ads) {
+                    } else if (CustomInterstitialAds.ads && adWaitRetries < MAX_AD_WAIT_RETRIES) {
+                        adWaitRetries++;
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
